When the server answers a heartbeat with a 409 asset-name conflict, the device gets no server clock reading from that reply, even if the body carries the server time. Applying the outcome is meant to record the clock sample in a conflict as well, yet for a conflict there is never one to record. A validator stuck on a name conflict therefore cannot refresh its clock comparison through heartbeats. Rework how heartbeat replies are interpreted so that a conflict yields the same clock reading as an accepted heartbeat. Results, failures and messages must otherwise stay unchanged.

The contradiction sits between the two halves of this class. `applyTo` calls `ServerClock.record(prefs, serverClockSample)` before it checks `assetNameInUse`, and its comment says the sample is recorded even in a conflict. In `sendHeartbeat`, however, the 409 branch builds `HeartbeatOutcome(assetNameInUse = true)` and nothing else, so `serverClockSample` falls back to its default of null. The promise in the comment holds for the call to `record`, but there is never a sample behind it.

The data needed for a sample is already at hand in that branch. The error body goes through `parseOrNull`, the same function that handles accepted replies, and the result is a `ValidatorHeartbeatResponse`, which has both `reason` and `serverUtcNow`. The branch reads `reason` and ignores `serverUtcNow`. The three time readings are also taken before the status is examined, so they are as valid for a 409 as for a success.

This matters because a conflict is not a one-off error. It probably lasts until someone renames the device or frees the name on the server, and every heartbeat in that period can end in a 409. During that time the clock comparison gets nothing from heartbeats, although the server is reachable and may be sending its time in each reply.

Take a 409 whose body is `{"reason":"ASSET_NAME_IN_USE","serverUtcNow":"2024-05-10T12:00:00Z"}`, sent at elapsed time 5000 and received at 5200. Today the outcome has `assetNameInUse = true` and `serverClockSample = null`, so `applyTo` passes null to `ServerClock.record`. With the new code the server time is parsed to 1715342400000 and handed to `ServerClock.computeSample` with 5000, 5200 and the wall time at receipt. Whatever that returns travels in the outcome, next to the same conflict flag.

The smallest fix is one more `sampleClock` call with four arguments inside the 409 branch. I prefer to go further, because the gap comes from the shape of the function. `sendHeartbeat` mixes the request, the timing and the reading of two kinds of body in nested conditions, and each branch assembles its own outcome. That makes it easy for one branch to forget a field that the other fills in. I want the request in one place and each kind of reply in its own function, with both receiving the same measurements.

The three readings belong together, since they describe a single POST, so I group them in a small private class called `RequestTiming`. The present `sampleClock` takes three consecutive `Long` parameters, two elapsed times and one wall time, and the compiler cannot notice if two of them are swapped. Once there are two call sites that risk doubles. Passing a single `timing` value leaves just one place where the readings are named and filled in.

The order of the readings must survive the regrouping. Kotlin evaluates constructor arguments in the order they are written, so elapsed time is still read first and wall time immediately after it. Both are read before any body is turned into a string, so parsing time does not count towards the round trip.

After the request, `sendHeartbeat` only has to choose by status. A successful response goes to `acceptedOutcome`, a 409 goes to `conflictResult`, and anything else remains a failure with the text `HTTP error: ` followed by the code. A 500 therefore still gives `HTTP error: 500`. The two helpers run inside the same `try`, so an exception from reading or interpreting a body still becomes `Result.failure(e)`.

`acceptedOutcome` returns a plain outcome because an accepted heartbeat cannot turn into a failure at that point: a blank or malformed body gives null cursors, null policy and a null sample, as it does now. `conflictResult` has to return a `Result`, because a 409 with a different reason is still a failure. For `reason = "OTHER"` the message stays `HTTP 409 inesperado: OTHER`, and no sample is computed, since a failure has no outcome to carry it.

I considered delivering the clock reading for those failures too, for example through a dedicated exception type. `applyTo` exists only on `HeartbeatOutcome`, so callers would need new handling before such a reading had any effect. That is a larger contract change than this gap justifies, and I leave failures as they are.

A 409 with a blank or unparseable body needs care. Today it counts as a name conflict, because `reason` is null, and that must not change. In the new code `parsed?.serverUtcNow` is null in that case, `sampleClock` returns null, and the outcome equals the present one. The same holds for a 409 with a reason but no server time. The HTTP `Date` header could fill that hole, but it has only one-second resolution and would also alter what accepted heartbeats report, so I stay with `serverUtcNow`.

For callers the public surface is the same. `SyncService` calls `sendHeartbeat` with a request, and that signature and its result type do not move; the fields and defaults of `HeartbeatOutcome` also remain. The visible difference is a possibly non-null `serverClockSample` in a conflict. In `applyTo` the early return still protects re-enroll, watermarks and version policy. I still have to check that nothing elsewhere takes a null sample as a sign of conflict, though that seems unlikely given the explicit flag.

Some comments need to follow the behaviour. The KDoc of `applyTo` says that saved values stay as they are in a conflict, which is too broad once a clock sample really is recorded, so it should name the exceptions. The comment on `ASSET_NAME_IN_USE` refers to the comparison in `sendHeartbeat`, which moves to `conflictResult`. I also give the status 409 a private constant, so the branch reads as a conflict check.

A test should send a 409 with `ASSET_NAME_IN_USE` and a valid `serverUtcNow`, then expect the conflict flag together with a non-null sample, provided the round trip is within the configured limit. Companion cases should pin a 409 with an empty body as a conflict with a null sample, a 409 with another reason as a failure with its present message, and an accepted reply with its sample. One `applyTo` case with a conflict and a sample should confirm that the stored watermarks do not move.

@@ -2,7 +2,8 @@
  * Sends a validator heartbeat POST and turns the reply into a HeartbeatOutcome, which the caller
  * then applies to DevicePreferences. sendHeartbeat times the request with elapsedRealtime, parses
  * the body leniently with Gson and derives a server clock sample. A 409 is mapped to an asset-name
- * conflict outcome instead of a failure. sendHeartbeat has no access to preferences, so the caller
+ * conflict outcome instead of a failure, and that outcome carries the clock sample just like an
+ * accepted heartbeat does. sendHeartbeat has no access to preferences, so the caller
  * must call applyTo to persist the result. applyTo always records the clock sample and the
  * conflict flag. Only for an accepted heartbeat does it also clear re-enroll and overwrite
  * watermarks and version policy.
@@ -25,12 +26,13 @@
 import com.google.gson.Gson
 
 /**
- * Envia o heartbeat do validador: presença + política de versão + watermarks.
+ * Envia o heartbeat do validador: presença + política de versão + watermarks + relógio do servidor.
  */
 class HeartbeatService(private val context: Context) {
 
     /**
      * With all defaults this describes an accepted heartbeat that carries nothing to store.
+     * [serverClockSample] does not depend on [assetNameInUse]: a conflict can carry one too.
      */
     data class HeartbeatOutcome(
         val assetNameInUse: Boolean = false,
@@ -40,10 +42,11 @@
     ) {
         /**
          * Aplica cursores e política de versão só quando o heartbeat foi aceito (não conflitou).
-         * Em conflito ([assetNameInUse]=true) os valores salvos ficam como estão.
+         * Em conflito ([assetNameInUse]=true) só a amostra de relógio e a marca de conflito são
+         * gravadas; os demais valores salvos ficam como estão.
          */
         fun applyTo(prefs: DevicePreferences, reEnrollWasSent: Boolean) {
-            // A amostra de relógio é registrada mesmo em conflito.
+            // A amostra de relógio é registrada mesmo em conflito: o 409 também pode trazê-la.
             ServerClock.record(prefs, serverClockSample)
             // The flag is written before the early return, so a later accepted heartbeat resets a
             // stored conflict to false.
@@ -78,6 +81,16 @@
      */
     private val gson = Gson()
 
+    /**
+     * Instantes medidos em volta de um único POST de heartbeat, usados para qualquer resposta
+     * da qual se tire uma amostra de relógio.
+     */
+    private class RequestTiming(
+        val requestSentElapsed: Long,
+        val responseReceivedElapsed: Long,
+        val responseReceivedWall: Long
+    )
+
     suspend fun sendHeartbeat(request: ValidatorSyncRequest): Result<HeartbeatOutcome> {
         return try {
             val apiService = RetrofitClient.getInstance(context).create(ValidatorSyncApiService::class.java)
@@ -85,40 +98,20 @@
             val requestSentElapsed = SystemClock.elapsedRealtime()
             val response = apiService.sendHeartbeat(request)
             // The receive time is read in elapsed time and in wall time one after the other, so
-            // both describe the same moment.
-            val responseReceivedElapsed = SystemClock.elapsedRealtime()
-            val responseReceivedWall = System.currentTimeMillis()
-            if (response.isSuccessful) {
-                // The body is read as a raw string, so a blank or malformed body still gives
-                // success, just with null cursors, policy and clock sample.
-                val body = response.body()?.string().orEmpty()
-                val parsed = parseOrNull(body)
-                Result.success(
-                    HeartbeatOutcome(
-                        cursors = parsed?.cursors,
-                        versionPolicy = parsed?.versionPolicy,
-                        assetNameInUse = false,
-                        // A amostra só sai se o servidor mandar `serverUtcNow`.
-                        serverClockSample = sampleClock(parsed?.serverUtcNow, requestSentElapsed, responseReceivedElapsed, responseReceivedWall)
-                    )
-                )
-            } else if (response.code() == 409) {
-                // 409 sem `reason` ou com ASSET_NAME_IN_USE: conflito de nome do equipamento.
-                val body = response.errorBody()?.string().orEmpty()
-                // If the 409 body cannot be parsed, parsed is null and so is reason, which makes
-                // it count as a name conflict.
-                val parsed = parseOrNull(body)
-                val reason = parsed?.reason
-                if (reason == null || reason == ASSET_NAME_IN_USE) {
-                    Result.success(HeartbeatOutcome(assetNameInUse = true))
-                } else {
-                    // 409 com `reason` diferente do esperado: falha genérica (não silenciosa).
-                    Result.failure(Exception("HTTP 409 inesperado: $reason"))
-                }
-            } else {
+            // both describe the same moment. This happens before any body is read or parsed.
+            val timing = RequestTiming(
+                requestSentElapsed = requestSentElapsed,
+                responseReceivedElapsed = SystemClock.elapsedRealtime(),
+                responseReceivedWall = System.currentTimeMillis()
+            )
+            when {
+                response.isSuccessful ->
+                    Result.success(acceptedOutcome(response.body()?.string().orEmpty(), timing))
+                response.code() == HTTP_CONFLICT ->
+                    conflictResult(response.errorBody()?.string().orEmpty(), timing)
                 // Any other status, for example 500, becomes a generic failure with the code in
                 // its message.
-                Result.failure(Exception("HTTP error: ${response.code()}"))
+                else -> Result.failure(Exception("HTTP error: ${response.code()}"))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -126,10 +119,45 @@
     }
 
     /**
-     * Calcula a amostra de relógio do servidor. Devolve `null` se `serverUtcNow` estiver ausente
-     * ou não puder ser interpretado.
+     * Interpreta o corpo de um heartbeat aceito. Corpo vazio ou malformado continua sendo
+     * sucesso, só que com cursores, política e amostra de relógio nulos.
      */
-    private fun sampleClock(serverUtcNow: String?, requestSentElapsed: Long, responseReceivedElapsed: Long, responseReceivedWall: Long): ServerClockSample? {
+    private fun acceptedOutcome(body: String, timing: RequestTiming): HeartbeatOutcome {
+        val parsed = parseOrNull(body)
+        return HeartbeatOutcome(
+            assetNameInUse = false,
+            cursors = parsed?.cursors,
+            versionPolicy = parsed?.versionPolicy,
+            serverClockSample = sampleClock(parsed?.serverUtcNow, timing)
+        )
+    }
+
+    /**
+     * Interpreta o corpo de um 409. Sem `reason` ou com [ASSET_NAME_IN_USE] é conflito de nome do
+     * equipamento, e o outcome leva a amostra de relógio se o servidor mandar `serverUtcNow`.
+     */
+    private fun conflictResult(body: String, timing: RequestTiming): Result<HeartbeatOutcome> {
+        // If the 409 body cannot be parsed, parsed is null and so is reason, which makes it count
+        // as a name conflict without a clock sample.
+        val parsed = parseOrNull(body)
+        val reason = parsed?.reason
+        if (reason != null && reason != ASSET_NAME_IN_USE) {
+            // 409 com `reason` diferente do esperado: falha genérica (não silenciosa).
+            return Result.failure(Exception("HTTP 409 inesperado: $reason"))
+        }
+        return Result.success(
+            HeartbeatOutcome(
+                assetNameInUse = true,
+                serverClockSample = sampleClock(parsed?.serverUtcNow, timing)
+            )
+        )
+    }
+
+    /**
+     * Calcula a amostra de relógio do servidor, para heartbeat aceito ou em conflito. Devolve
+     * `null` se `serverUtcNow` estiver ausente ou não puder ser interpretado.
+     */
+    private fun sampleClock(serverUtcNow: String?, timing: RequestTiming): ServerClockSample? {
         // A missing or unparseable server time gives a null sample, and applyTo then records that
         // null.
         val serverInstantUtc = ServerClock.parseServerInstantMs(serverUtcNow) ?: return null
@@ -137,9 +165,9 @@
         // the request's round trip, not affected by wall-clock changes.
         return ServerClock.computeSample(
             serverEpochMs = serverInstantUtc,
-            requestSentElapsedRealtime = requestSentElapsed,
-            responseReceivedElapsedRealtime = responseReceivedElapsed,
-            deviceWallClockAtReceiveMs = responseReceivedWall,
+            requestSentElapsedRealtime = timing.requestSentElapsed,
+            responseReceivedElapsedRealtime = timing.responseReceivedElapsed,
+            deviceWallClockAtReceiveMs = timing.responseReceivedWall,
             source = "HEARTBEAT",
             maxRttMs = ClockSkewSettings.maxRttMs
         )
@@ -160,9 +188,10 @@
 
     companion object {
         private const val TAG = "HeartbeatService"
+        private const val HTTP_CONFLICT = 409
         /**
-         * This is public so the 409 reason in sendHeartbeat and other code can compare against the
-         * same value.
+         * This is public so the 409 reason in conflictResult and other code can compare against
+         * the same value.
          */
         const val ASSET_NAME_IN_USE = "ASSET_NAME_IN_USE"
     }
